The email step of account deletion fires a new ownership request on every tap of the next button. A quick double tap sends the check twice and can open the following deletion screen twice. While a check runs, nothing shows that it is in progress, and the address can still be edited underneath it. If the screen is closed or recreated meanwhile, the late result still tries to open a screen or show a toast against the old activity. The step should run one check at a time, look busy while it does, and drop results nobody can see.

Today verifyEmailOwnership builds a fresh anonymous AsyncTask on every call and starts it on the thread pool. The click handler calls it whenever the next button is tapped. The button is enabled purely from the format check in the text watcher, so once a valid address is typed it stays enabled for the whole life of the request. Nothing records that a request is already under way.

The first consequence is duplicate requests. A user who taps twice before the server answers starts two tasks, and each one calls manager.checkIsOwnEmail(email) on its own. If the address belongs to the account, both tasks return 1 and onPostExecute calls SecondDestroyAccountActivity.launch(context) twice, which stacks two copies of the next deletion step. If the address is wrong, the user gets two identical toasts. For example, with "me@example.com" typed and two quick taps, the present code produces two checks and two launches. The behaviour I want is one check and one launch.

The second consequence is that the email field stays editable during the check. doInBackground reads the shared email field from the background thread at the moment it runs, not at the moment of the click. The text watcher rewrites that field on every keystroke, so the address actually sent can differ from the one that was on screen when the user tapped. This is a plain data race on a field written on the main thread and read on a pool thread.

The third consequence comes from the lifetime of the activity. The task keeps the activity through the context field, and the StaticFieldLeak suppression hides exactly that warning. If the user leaves the screen, or a configuration change recreates it, onPostExecute still runs against the old instance and can launch the next screen or toast from an activity that is finishing. Nothing cancels the task when the activity goes away.

All three have one root cause: the in-flight check has no owner. I will keep the task in a field, verifyTask, that is non-null exactly while a check runs. Every read and write of it happens on the main thread: in verifyEmailOwnership, in onPostExecute, in onCancelled, in the text watcher and in onDestroy. So it needs no synchronisation and can serve as the busy flag. verifyEmailOwnership returns at once when the field is set. That covers the double tap even if a second click arrives before the disabled state is drawn.

I could have left nextButton.setEnabled as the only guard and relied on disabling it. But verifyEmailOwnership is public, so other code may call it directly, and a guard inside the method is the reliable place for it. The field is also what I need for cancelling, so the guard costs nothing extra. I considered replacing AsyncTask with another mechanism, but the file already depends on it and every result path is written around onPostExecute. Swapping the threading model would be a different and riskier change than giving the existing task an owner.

Busy state gets its own small method, setVerifying. It disables emailInput while a check runs. It enables nextButton only when nothing is running and the current address passes EmailFormatter. The email may still be null if the method is somehow reached before any typing, so the method checks for null before calling EmailFormatter.isValid. The text watcher has to respect the same rule, so its setEnabled call becomes isEmail && verifyTask == null. Otherwise a late text event could re-enable the button mid-request. The input is disabled during that time anyway, so such events should not occur, but the two paths should agree.

To fix the race on the address, verifyEmailOwnership copies email into a final local, requestedEmail, before starting the task, and doInBackground sends that copy. The method also returns without starting anything when the copy is null or fails the format check. That makes the existing comment in the text watcher true for direct calls too, not only for clicks. For the normal click path nothing changes, because the button could only be enabled with a valid address.

For delivery, onPostExecute first clears verifyTask. If isFinishing() is true it stops there, since there is no screen left to update. Otherwise it restores the idle state through setVerifying(false) and then dispatches on the code as before. Clearing the busy state before launching SecondDestroyAccountActivity matters: when the user comes back from that screen, the input and button must work again. Inside the anonymous task an unqualified isFinishing() resolves to the enclosing activity, because AsyncTask has no such method. I also override onCancelled so the field is cleared when the task is cancelled. AsyncTask does not call onPostExecute in that case.

onDestroy cancels any pending task and nulls the field before calling super. cancel(true) may interrupt the worker thread. That probably surfaces as an IOException inside checkIsOwnEmail, which the existing catch turns into code 3, but the result of a cancelled task never reaches onPostExecute, so no stray "server error" toast appears. I declare onDestroy public. That is legal whether the parent class declares it protected or public, and onCreate in this file is already public in the same way.

The integer codes become named constants. The values stay exactly the same: 1 for own email, 2 for not own, 3 for network error, 4 for timeout, 6 for server error. The stray gap at 5 is kept, and the existing comment about unhandled values stays accurate. Nothing outside this file sees these numbers, but keeping them avoids any question of changed behaviour. The constants make the mapping between doInBackground and the switch readable without the comment, which I drop from the task because the names now carry that meaning.

The rest stays as it is: the toast strings, the error template built from R.string.account_destroy_error_code, the errorMessage field, which exception maps to which code, and the launch path to SecondDestroyAccountActivity. MyInformationActivity still opens this screen through the static launch method, whose signature I leave alone. The deletion test that steps into this activity still gets an instance of the same class with the same public fields, emailInput, nextButton, email and context.

Some edge cases are worth stating. If the user taps next with "me@example.com", the input greys out and the button disables. If the server then throws EmailUnOwnException, both come back and the "enter email" toast appears once, so the address can be corrected and retried. If the activity is rotated mid-check, the old task is cancelled in onDestroy and the new instance starts idle with no verifyTask, so nothing from the old request lands on it. If a ServiceErrorException arrives, errorMessage is filled in on the pool thread before onPostExecute reads it, which is the ordering AsyncTask already guarantees.

A test should cover four things. A second call to verifyEmailOwnership while one is in flight must not call checkIsOwnEmail again. emailInput and nextButton must be disabled during the check and enabled again after each result code. The text watcher must not re-enable the button while verifyTask is set. Finishing the activity before the result arrives must keep SecondDestroyAccountActivity from launching.

@@ -39,6 +39,18 @@
 
     public Context context;
 
+    // Result codes produced off the main thread by verifyEmailOwnership and mapped to UI in
+    // onPostExecute.
+    private static final int RESULT_OWN_EMAIL = 1;
+    private static final int RESULT_NOT_OWN_EMAIL = 2;
+    private static final int RESULT_NETWORK_ERROR = 3;
+    private static final int RESULT_TIME_OUT = 4;
+    private static final int RESULT_SERVER_ERROR = 6;
+
+    // The ownership check in flight, or null while none is running. Only read and written on the
+    // main thread, so it also serves as the busy flag for the input and the next button.
+    private AsyncTask<Void, Void, Integer> verifyTask;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, DestroyAccountEmailActivity.class);
         context.startActivity(intent);
@@ -55,63 +67,104 @@
         initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending check must not deliver its result to a screen that is gone.
+        if (verifyTask != null) {
+            verifyTask.cancel(true);
+            verifyTask = null;
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("StaticFieldLeak")
     public final void verifyEmailOwnership() {
-        new AsyncTask<Void, Void, Integer>() {
+        if (verifyTask != null) {
+            // A check is already running; repeated clicks must not send more requests.
+            return;
+        }
+        // Captured once so typing cannot change the address the running check sends.
+        final String requestedEmail = email;
+        if (requestedEmail == null || !EmailFormatter.isValid(requestedEmail)) {
+            return;
+        }
+        setVerifying(true);
+        verifyTask = new AsyncTask<Void, Void, Integer>() {
 
             // Written in doInBackground only when a ServiceErrorException is caught, and read on
             // the main thread in onPostExecute for code 6. It stays empty for every other code.
             public String errorMessage = "";
 
-            // 1 = own email, 2 = not own email, 3 = network error, 4 = timeout, 6 = server error
             @Override
             public Integer doInBackground(Void... voids) {
                 try {
                     // A normal return counts as ownership. Each failure is reported as a typed
                     // exception, and the catches below turn it into a code.
-                    manager.checkIsOwnEmail(email);
-                    return 1;
+                    manager.checkIsOwnEmail(requestedEmail);
+                    return RESULT_OWN_EMAIL;
                 } catch (TimeOutException timeOut) {
                     timeOut.printStackTrace();
-                    return 4;
+                    return RESULT_TIME_OUT;
                 } catch (EmailUnOwnException unOwnException) {
-                    return 2;
+                    return RESULT_NOT_OWN_EMAIL;
                 } catch (ServiceErrorException e) {
                     // Puts the server's exception message into the localized error template for
                     // display later.
                     errorMessage = String.format(getString(R.string.account_destroy_error_code), e.getMessage());
-                    return 6;
+                    return RESULT_SERVER_ERROR;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return 3;
+                    return RESULT_NETWORK_ERROR;
                 }
             }
 
             @Override
             public void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
+                verifyTask = null;
+                if (isFinishing()) {
+                    // Nobody is left to see the result.
+                    return;
+                }
+                // Back to idle first, so the step works again after returning from the next one.
+                setVerifying(false);
                 // No branch handles 5 or any other value, so such a result would show nothing.
                 // doInBackground only ever returns 1, 2, 3, 4 or 6.
                 switch (integer) {
-                    case 1:
+                    case RESULT_OWN_EMAIL:
                         SecondDestroyAccountActivity.launch(context);
                         break;
-                    case 2:
+                    case RESULT_NOT_OWN_EMAIL:
                         ToastUtil.showToast(context, R.string.account_destroy_enter_email);
                         break;
-                    case 3:
+                    case RESULT_NETWORK_ERROR:
                         ToastUtil.showToast(context, R.string.server_error);
                         break;
-                    case 4:
+                    case RESULT_TIME_OUT:
                         ToastUtil.showToast(context, R.string.destroy_time_out);
                         break;
-                    case 6:
+                    case RESULT_SERVER_ERROR:
                         ToastUtil.showToast(context, errorMessage);
                         break;
 
                 }
             }
+
+            @Override
+            public void onCancelled(Integer integer) {
+                super.onCancelled(integer);
+                // onPostExecute is skipped for a cancelled task, so the busy flag is cleared here.
+                verifyTask = null;
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Locks the input and the next button while a check runs, and restores them afterwards with
+    // the button enabled only for a well-formed address.
+    private void setVerifying(boolean verifying) {
+        emailInput.setEnabled(!verifying);
+        boolean isEmail = email != null && EmailFormatter.isValid(email);
+        nextButton.setEnabled(!verifying && isEmail);
     }
 
     public final void initViews() {
@@ -127,9 +180,10 @@
                 // surrounding spaces.
                 email = editable.toString().trim();
                 boolean isEmail = EmailFormatter.isValid(email);
-                // The button stays disabled while the input is empty or malformed, so
-                // verifyEmailOwnership only runs with an address that passed the format check.
-                nextButton.setEnabled(isEmail);
+                // The button stays disabled while the input is empty or malformed, and while a
+                // check is still running, so verifyEmailOwnership only runs once at a time with
+                // an address that passed the format check.
+                nextButton.setEnabled(isEmail && verifyTask == null);
             }
         });
     }
